After Ctrl+Enter falls back to an Enter key press, the field's reaction is checked only once, 500 ms later. A slower field is wrongly logged as having ignored the key, and the character its Enter inserts afterwards is never removed. Please keep checking an unchanged field, at 500 ms intervals, for up to 1.5 seconds. The "ignored" warning should come only after the last check. The check at 500 ms should treat a changed text as it does today. Later checks may remove the character before the cursor only if it is a line break, so that nothing typed meanwhile is lost.

When stage 0 finds the text `Unchanged`, it sends `KEYCODE_ENTER` and posts one `CtrlEnterAction` with `classId` 1 after `500L` milliseconds. That single stage 1 run makes the final decision. On `Unchanged` it logs that the field ignored both the send action and the Enter key, and on `Replaced` it calls `deleteSurroundingText(1, 0)` and logs. Nothing is posted after that, so whatever the field does later goes unhandled.

The weak point is that `Unchanged` at 500 ms has two meanings: the field may have ignored Enter, or it may not have processed it yet. Editors that live in another process or in a web page can plausibly take longer than that. For them the warning is false, and the inserted line break stays in the user's text although the `Replaced` branch exists to clean it up.

Take a baseline of "hello" and a field that inserts its line break 700 ms after Enter. Today the check at 500 ms still reads "hello", the "ignored send action and Enter key" warning is written, and the field ends up holding "hello" plus a line break. With repeated checks, the run at 500 ms posts another one. At 1000 ms the text is "hello" plus a line break, which `CtrlEnterSend.outcome` should classify as `Replaced`. That classification is made elsewhere, so I still have to confirm it. The line break is then removed, and the "takes neither send action nor Enter key" warning is logged instead.

The simplest alternative is to raise `500L` to a larger value. That would delay the cleanup for every field, including those that react quickly, and the unwanted character would stay on screen longer. Repeating the short interval keeps the 500 ms reaction for fast fields and makes only the undecided case wait. I settle on three checks, at roughly 500, 1000 and 1500 ms. The number has to be bounded, because a field that truly ignores Enter would otherwise be polled forever and the warning would never be written.

The action therefore needs to know how many stage 1 checks came before it. I add `checksDone` as the last constructor parameter with a default of 0, so code that constructs the action with the present five arguments still compiles and starts from the beginning. Stage 0 and stage 1 now both have to post a check, so the construction moves into one private function, `postCheck`. It passes on the same connection, baseline and label, which means that every check compares against the text from before Enter was sent.

A longer window brings a new risk: the user may resume typing while checks are pending. Suppose the field ignores Enter and the user types "d" at 800 ms. The check at 1000 ms reads "hellod", and if that counts as `Replaced`, an unconditional `deleteSurroundingText(1, 0)` would remove the "d". Today this cannot happen at that moment, because the only check ran at 500 ms. So from the second check on, I read the single character before the cursor and delete it only if it is a line break. In this example the "d" stays and only the warning is logged.

I do not apply that condition to the first check. It deletes without looking at the character today, and some field might react to Enter in a way that relies on this. Because `checksDone == 0` comes first in the condition, the first check does not make the extra read either. For the later checks, `getTextBeforeCursor` can return null, and the comparison with "\n" is then false, so nothing is deleted. I convert the result with `toString()` because the connection may return a styled `CharSequence` that does not equal a plain string.

Two things outside this logic still need a look. Each repeated run must stop when the captured connection is no longer the current one; stage 1 probably tests this before it reads, and that matters more now that runs can happen up to 1.5 seconds later. A second Ctrl+Enter inside the window can also leave two chains pending. Whichever late check comes second should then find the text back at the baseline or without a line break before the cursor, so I expect no double deletion.

Tests should pin the number and timing of the checks: a field that never changes gets exactly three, with one "ignored" warning after the third. A line break that arrives between the first and second check should be deleted once, while a letter before the cursor at the second check should survive. A change that is already `Replaced` at 500 ms should still lead to an unconditional deletion with no further check, and `SendFired` should end the chain silently at any check.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-stage check after Ctrl+Enter by comparing fresh cursor text with the captured outcome
  * baseline through CtrlEnterSend.outcome. Stage 0 sends an Enter key press when the text is
- * Unchanged, then posts stage 1 on the main handler 500 ms later. Stage 1 compares again and
- * either logs, deletes one character before the cursor and logs, or does nothing when the result
- * is SendFired.
+ * Unchanged, then posts stage 1 on the main handler 500 ms later. Stage 1 compares again. While the
+ * text is still Unchanged it posts itself again, up to three checks in all, and logs after the last.
+ * When the text is Replaced it deletes one character before the cursor and logs; the second and
+ * third check delete only a line break. It does nothing when the result is SendFired.
  */
 package com.melrorio.xime.service
 
@@ -17,6 +18,8 @@
     private val outcome: CtrlEnterSend.Snapshot,
     private val observedEpoch: String,
     private val classId: Int,
+    // Number of stage 1 checks that ran before this one; stage 0 does not use it.
+    private val checksDone: Int = 0,
 ) : Runnable {
     override fun run() {
     when (classId) {
@@ -34,17 +37,7 @@
                 }
             if (CtrlEnterSend.outcome(outcome, inputReadiness) == CtrlEnterSend.Outcome.Unchanged) {
                 router.service.sendDownUpKeyEvents(KeyEvent.KEYCODE_ENTER)
-                // Stage 1 reuses the original connection, baseline and epoch label, so it compares
-                // against the text from before Enter was sent.
-                router.service.mainHandler.postDelayed(
-                    CtrlEnterAction(
-                        router,
-                        snapshot,
-                        outcome,
-                        observedEpoch,
-                        1
-                    ), 500L
-                )
+                postCheck(0)
             }
         }
 
@@ -57,15 +50,26 @@
                     }
                 }
             when (CtrlEnterSend.outcome(outcome, inputReadiness)) {
-                CtrlEnterSend.Outcome.Unchanged -> FileLogger.w(
-                    "XimeInputMethodService",
-                    "Ctrl+Enter: $observedEpoch ignored send action and Enter key",
-                )
+                CtrlEnterSend.Outcome.Unchanged ->
+                    if (checksDone + 1 < MAX_CHECKS) {
+                        // A slow field may not have handled Enter yet.
+                        postCheck(checksDone + 1)
+                    } else {
+                        FileLogger.w(
+                            "XimeInputMethodService",
+                            "Ctrl+Enter: $observedEpoch ignored send action and Enter key",
+                        )
+                    }
 
                 CtrlEnterSend.Outcome.Replaced -> {
                     // In the Replaced case, one character is removed before the cursor through the
-                    // captured connection before the warning is logged.
-                    snapshot.deleteSurroundingText(1, 0)
+                    // captured connection before the warning is logged. By a later check the user
+                    // may have typed again, so only a line break is removed then.
+                    if (checksDone == 0 ||
+                        snapshot.getTextBeforeCursor(1, 0)?.toString() == "\n"
+                    ) {
+                        snapshot.deleteSurroundingText(1, 0)
+                    }
                     FileLogger.w(
                         "XimeInputMethodService",
                         "Ctrl+Enter: $observedEpoch takes neither send action nor Enter key",
@@ -76,5 +80,19 @@
             }
         }
     }
+    }
+
+    // Stage 1 reuses the original connection, baseline and epoch label, so every check compares
+    // against the text from before Enter was sent.
+    private fun postCheck(previousChecks: Int) {
+        router.service.mainHandler.postDelayed(
+            CtrlEnterAction(router, snapshot, outcome, observedEpoch, 1, previousChecks),
+            CHECK_DELAY_MS,
+        )
+    }
+
+    private companion object {
+        const val MAX_CHECKS = 3
+        const val CHECK_DELAY_MS = 500L
+    }
 }
-}
